HyLo1 is meant to fire when the average RSSI of one beacon reaches hylo1Threshold. Right now that "average" can rest on a single sample. The first reading after a reset, or the first reading from a beacon that has just come into range, is enough to declare the phone at the gate. That makes HyLo1 as jumpy as HyLo2, which defeats the point of averaging.

Integrators should be able to require a minimum number of samples per beacon before its average counts for HyLo1. HyLo2 must stay untouched. The default must keep today's behaviour.

Today `computeState` walks the six sample lists in order, skipping empty ones. For each non-empty list it takes the maximum and the average of the RSSI values. HyLo2 fires if the maximum reaches `getHylo2Threshold()`. Otherwise HyLo1 fires if the average reaches `getHylo1Threshold()`. The only guard before the average is `samples.isEmpty()`, so a list holding one sample produces an "average" equal to that sample. The class comment already says each beacon keeps at most five samples. The service that fills the lists trims them once they pass four, which probably means five is the real ceiling. Right after `reset()` clears everything, though, every beacon starts from zero, and the first reading is judged alone.

Take example thresholds of -70 for HyLo1 and -55 for HyLo2. Beacon 3 has just received one sample of -65, and the other lists are empty. Under the present lines the maximum of -65 misses -55, the average of -65 reaches -70, and HyLo1 reports detection, so `computeState` returns true. One reading has decided the gate. That is exactly the noise an average is supposed to smooth out.

What I want is a per-cache setting for the least number of samples a beacon must hold before its average is judged. With the same example and a minimum of 3, beacon 3's single sample is not enough. The HyLo2 test still runs and misses, the loop moves on to the remaining beacons, and with nothing else present `computeState` returns false. Once beacon 3 holds three samples, say -65, -68 and -72, the average of -68.33 reaches -70 and HyLo1 fires as before.

The minimum applies only to HyLo1. HyLo2 is by definition a one-sample test, and gating it on a count would change its meaning.

I considered putting the value into the plugin parameters next to the two thresholds, since that is where `computeState` already reads its configuration. That object comes from elsewhere and may be shaped by the init protocol, so I leave it alone. Instead I keep the value on the cache itself: a private volatile int field, read by a getter and written by a setter. The field defaults to 1. With 1, `samples.size() >= minSamples` is always true for a non-empty list, so every caller that never touches the setting gets precisely today's decisions.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would be harmless, because empty lists are skipped anyway, but it would read as if an empty beacon could count. A negative value is plain nonsense.

I do not cap the value at five, because the buffer size is decided by the code that fills the lists, not here. Instead the setter's comment says that, with at most five samples kept, a value above five effectively switches HyLo1 off.

Inside `computeState` I read the field once into a local before the loop, so all six beacons in one pass are judged against the same minimum even if another thread changes it mid-pass. The count check sits inside the existing `synchronized (samples)` block, so the size it sees is the same list the average was computed from. The HyLo1 report message stays word for word as it is. Listeners that parse or log it see no difference, and the ordering of HyLo2 before HyLo1, beacon by beacon, is unchanged.

`reset()` clears samples and the decision. The minimum is configuration rather than state, so reset keeps it. I amend reset's comment to say so. I also extend the class comment so the HyLo1 description mentions the sample minimum and its default, since the current wording would otherwise understate the condition.

Tests should pin down several cases. With the default, a single sample averaging above hylo1Threshold still yields true via HYLO1. With a minimum of 3, two samples averaging above the threshold yield false, and no HYLO1 report reaches the listener. With the same minimum of 3, one sample at or above hylo2Threshold still yields true via HYLO2. Once the third qualifying sample arrives, HYLO1 fires. The setter should throw for 0 and for -1. `reset()` should leave `getHylo1MinSamples()` at the value set before it. Beacon order should still decide which beacon is reported when several qualify.

@@ -9,8 +9,9 @@
 /**
  * The latest RSSI samples of one gate's six beacons (beacon numbers 1 to 6, at most five each, filled by
  * LocalizationBeaconServiceImpl) and the decision drawn from them: whether the phone stands at the gate.
- * HyLo1: the average of one beacon's samples reaches hylo1Threshold; HyLo2: one sample reaches
- * hylo2Threshold (both from the plugin parameters).
+ * HyLo1: the average of one beacon's samples reaches hylo1Threshold, provided that beacon holds at least
+ * the HyLo1 sample minimum (1 unless set otherwise, so a single sample may suffice); HyLo2: one sample
+ * reaches hylo2Threshold (both thresholds from the plugin parameters).
  */
 public final class AlgorithmResultCache {
 
@@ -27,14 +28,36 @@
     public final List<RssiSample> beacon6Samples = new ArrayList<>();
     public volatile boolean state = false;
     public ResultListener resultListener;
+    /** Samples a beacon must hold before its average counts for HyLo1; HyLo2 ignores it. */
+    private volatile int hylo1MinSamples = 1;
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets how many samples a beacon must hold before HyLo1 judges its average. The default of 1 lets a
+     * single sample pass as an average. Beacons keep at most five samples, so a value above five turns
+     * HyLo1 off. HyLo2 is not affected.
+     *
+     * @throws IllegalArgumentException if hylo1MinSamples is less than 1
+     */
+    public void setHylo1MinSamples(int hylo1MinSamples) {
+        if (hylo1MinSamples < 1) {
+            throw new IllegalArgumentException("hylo1MinSamples must be at least 1: " + hylo1MinSamples);
+        }
+        this.hylo1MinSamples = hylo1MinSamples;
+    }
+
+    /** The number of samples a beacon must hold before HyLo1 judges its average. */
+    public int getHylo1MinSamples() {
+        return hylo1MinSamples;
+    }
+
     public boolean computeState() {
         InitPluginParametersDto parameters = PluginStateServiceImpl.getInstance().getInitParameters().pluginParameters;
         List<List<RssiSample>> beacons = Arrays.asList(beacon1Samples, beacon2Samples, beacon3Samples, beacon4Samples, beacon5Samples, beacon6Samples);
+        int minSamples = hylo1MinSamples;
         for (int i = 0; i < beacons.size(); i++) {
             List<RssiSample> samples = beacons.get(i);
             synchronized (samples) {
@@ -47,7 +70,7 @@
                     report(AlgorithmNames.HYLO2, "beacon " + (i + 1) + " rssi " + max + " >= " + parameters.getHylo2Threshold());
                     return true;
                 }
-                if (average >= parameters.getHylo1Threshold()) {
+                if (samples.size() >= minSamples && average >= parameters.getHylo1Threshold()) {
                     report(AlgorithmNames.HYLO1, "beacon " + (i + 1) + " average rssi " + average + " >= " + parameters.getHylo1Threshold());
                     return true;
                 }
@@ -62,7 +85,7 @@
         }
     }
 
-    /** Forgets all samples and the decision. */
+    /** Forgets all samples and the decision; the HyLo1 sample minimum is kept. */
     public void reset() {
         for (List<RssiSample> samples : Arrays.asList(beacon1Samples, beacon2Samples, beacon3Samples, beacon4Samples, beacon5Samples, beacon6Samples)) {
             synchronized (samples) {
